The handler for the start minus tap repeats one long expression every time it needs the start coefficient. It also spreads the rules for the start minus, start plus and end minus buttons over two if/else chains with repeated calls. That makes it hard to see when each button is on, and easy to change one copy but not another. Restructure the handler so that each button's rule is stated once. What users see and what gets tracked must stay exactly the same.

The handler reads the start coefficient by passing startCoeffText, the number 1, the view's own text and 0 to getDoubleValue. That full expression appears in the guard, in the subtraction of stepValue, in the minus button check and again for newStartCoeff. A reader has to compare four long lines to confirm that they are the same. Anyone who changes how the value is parsed has to change all four, and missing one would make the guard disagree with the button state.

The button rules have a similar problem. The first if/else calls updateStartMinusButton with either 0.4f and false or 1f and true. The second chain has three branches, and two of them make the identical call updateStartPlusButton(1f, true). The only difference between those two is the extra updateEndMinusButton call. So the start plus button really depends on a single condition, newEndCoeff > maxCoefficient, but the shape of the chain suggests that endCoeff matters to it as well.

I want one small function that reads the start coefficient, one that maps an enabled flag to its alpha, and one that holds all the button rules and runs after setTextOnSlider. I leave the return type of the reading function inferred, so it simply follows getDoubleValue. Passing the computed startCoeffNumber straight into the button rules would be shorter, but I reject that: the present code decides from the text after it has been written, and if setTextOnSlider rounds, the two numbers could differ. Reading back keeps the buttons consistent with what the user sees.

I keep the comparisons in their present direction, start <= minCoefficient and start + 0.01 > maxCoefficient, and negate the resulting flags for the enabled state. The boundaries therefore stay put: a start equal to the minimum disables minus, and a next end value equal to the maximum leaves start plus enabled. The end minus button needs care, because this handler only ever enables it. It must not be enabled when the maximum is exceeded, since the present chain never reaches the endCoeff comparison in that case, so the new condition has to include that check too.

Take a minimum of 1.0, a maximum of 10.0 and a step of 0.1, with the start at 1.05 and the end at 2.0. Subtracting gives about 0.95, which is clamped to 1.0. Assuming the text reads back as 1.0, the present lines disable minus at alpha 0.4, and because 1.01 is below 2.0, they enable start plus and end minus at alpha 1. The new lines make the same three calls in the same order. If the start reads back as 1.5 and the end is also 1.5, then 1.51 is not below 1.5, so both versions enable start plus and leave end minus alone.

One detail does differ: after the text is set, the start view is parsed once instead of twice. getDoubleValue is probably a plain parse, but it receives the view itself, so I should check that it does not modify it. Tests should pin the button calls for a start at the minimum, a start above it, a next end value over the maximum, and a next end value on either side of the current end. They should also confirm that a tap at the minimum still returns without tracking an event.

@@ -15,13 +15,13 @@
     override fun onClick(view: View?) {
         // Taps at or below the minimum return before analytics, so they are not tracked and do not
         // change the text.
-        if (getDoubleValue(rangeComponent.binding.startCoeffText, 1, rangeComponent.binding.startCoeffText.text.toString(), 0) <= rangeComponent.leftSideBetConfigs.minCoefficient) {
+        if (readStartCoeff() <= rangeComponent.leftSideBetConfigs.minCoefficient) {
             return
         }
 
         GameAnalyticsHandler.trackGameEvents("StartCoefficientMinusClick", "Rocket Run", "RANGE")
         // Get start coeff
-        val startCoeff = getDoubleValue(rangeComponent.binding.startCoeffText, 1, rangeComponent.binding.startCoeffText.text.toString(), 0) - rangeComponent.leftSideBetConfigs.stepValue
+        val startCoeff = readStartCoeff() - rangeComponent.leftSideBetConfigs.stepValue
         // Clamps to the minimum: for example, 1.05 minus a 0.1 step gives 0.95, which is replaced
         // by a minimum of 1.0.
         val startCoeffNumber = if (startCoeff > rangeComponent.leftSideBetConfigs.minCoefficient) {
@@ -32,24 +32,30 @@
 
         // Set start coeff as text to start coeff button
         setTextOnSlider(startCoeffNumber, "x", rangeComponent.binding.startCoeffText)
-        if (getDoubleValue(rangeComponent.binding.startCoeffText, 1, rangeComponent.binding.startCoeffText.text.toString(), 0) <= rangeComponent.leftSideBetConfigs.minCoefficient) {
-            rangeComponent.updateStartMinusButton(0.4f, false)
-        } else {
-            rangeComponent.updateStartMinusButton(1f, true)
-        }
+        updateButtonStates()
+    }
 
-        val newStartCoeff = getDoubleValue(rangeComponent.binding.startCoeffText, 1, rangeComponent.binding.startCoeffText.text.toString(), 0)
+    private fun readStartCoeff() =
+        getDoubleValue(rangeComponent.binding.startCoeffText, 1, rangeComponent.binding.startCoeffText.text.toString(), 0)
+
+    private fun alphaFor(enabled: Boolean) = if (enabled) 1f else 0.4f
+
+    // Works from the displayed text, so the buttons always match the values the user sees.
+    private fun updateButtonStates() {
+        val startCoeff = readStartCoeff()
+        val atMinimum = startCoeff <= rangeComponent.leftSideBetConfigs.minCoefficient
+        rangeComponent.updateStartMinusButton(alphaFor(!atMinimum), !atMinimum)
+
+        // The end value has to stay at least 0.01 above the start, so start plus is disabled once
+        // that next end value would pass the maximum.
+        val newEndCoeff = startCoeff + 0.01
+        val atMaximum = newEndCoeff > rangeComponent.leftSideBetConfigs.maxCoefficient
+        rangeComponent.updateStartPlusButton(alphaFor(!atMaximum), !atMaximum)
+
+        // Lowering the start can only make room below the end, so end minus is never disabled here.
         val endCoeff = getDoubleValue(rangeComponent.binding.endCoeffText, 1, rangeComponent.binding.endCoeffText.text.toString(), 0)
-        val newEndCoeff = newStartCoeff + 0.01 // new end coeff will be new start + 0.01
-        // If the next end value would pass the maximum, start plus is disabled. If it stays below
-        // the current end, the end minus button is re-enabled as well.
-        if (newEndCoeff > rangeComponent.leftSideBetConfigs.maxCoefficient) {
-            rangeComponent.updateStartPlusButton(0.4f, false)
-        } else if (newEndCoeff < endCoeff) { // newEndCoeff < endCoeff
-            rangeComponent.updateStartPlusButton(1f, true)
-            rangeComponent.updateEndMinusButton(1f, true)
-        } else {
-            rangeComponent.updateStartPlusButton(1f, true)
+        if (!atMaximum && newEndCoeff < endCoeff) {
+            rangeComponent.updateEndMinusButton(alphaFor(true), true)
         }
     }
 
